The app-open ad tests stop halfway through the flow. They show that a dismissed ad is replaced and that a stale ad is replaced, but never that the replacement is actually shown on the next start. They also do not check that a finished load shows nothing by itself, or that an ad just under the one-hour limit is still shown. A fault in the showing state after dismissal, or an off-by-much age check, would slip through. The suite should follow each path through to the next show. It should also pin the start counts and the refusal counts along the way.

The test class drives the manager from the application's appOpenManager field through the process lifecycle. It counts the manager's log lines under the AppOpenManager tag. The first test checks one "onStart" and one "Can not show ad." at launch, because the load hands its ad back through a post that has not run yet. The second test idles so the ad arrives, restarts the process, and sees one "Will show ad." with the ad bound to the current activity. It restarts again and sees a second refusal, because the ad is still on screen. It then closes a stand-in full-screen activity, calls the callback's b(), and sees appOpenAd cleared and a new ad loaded after idle. The third test pushes loadTime back by 3,600,000 ms, sees isAdAvailable() go false, restarts, and sees no show and a new ad.

Every one of these paths stops just short of the behaviour a user actually sees. After dismissal the test checks that a different ad object sits in the field and that isAdAvailable() is true, but it never starts the process again. If the dismissal path cleared the ad but left the manager thinking it was still showing, every later start would log "Can not show ad." forever, and the current assertions would still pass. The stale-ad path has the same gap. The replacement is loaded but never shown.

The first test has a quieter gap. It proves that the first start finds no ad, but it never lets the load finish. So nothing rules out a manager that shows the ad as soon as the load lands, which would pop an ad in the middle of a session instead of on an app start.

The age limit is only tested from one side. An ad pushed one hour plus its real age into the past is refused. But a check that refused any ad older than a minute, or one that compared the wrong way round, would also pass. One case just under the limit pins the direction and the rough size of the window.

I plan to extend the existing tests rather than write near-copies of them. The setup each new check needs, an idle to get the ad and one or two process restarts, is already there. Adding the follow-through to the end of each test keeps the log counts cumulative and easy to reason about. The one exception is the under-an-hour case. It needs its own clean log and its own ageing of the ad, so it becomes a new test.

Two pieces of plumbing now repeat, so they move into private helpers next to ad(). The first is the reflective shift of loadTime. The stale test does it inline with getDeclaredField, setAccessible and setLong, and the new test needs the same thing with another amount. A helper taking the number of milliseconds keeps the field name in one place. It declares ReflectiveOperationException like ad() does. The second is the dismissal: closing a built Activity and then calling getCallback().b(). The reload test uses it, and it carries the comment about the full-screen activity closing before the dismissal arrives. That comment moves onto the helper so it still sits next to the code it describes. I keep the exact order, close first and then b(), because the existing test relies on it.

In the first test, after the existing launch assertions, I call idle(). I then assert that isAdAvailable() is true, that "Will show ad." is still 0, and that "onStart" is still 1. Today the test ends with onStart 1 and refusals 1. With the new lines the ad is in place, yet no show is logged and no new start has happened. A show there could only come from the load itself.

In the reload test I add start counts after each restart: 2 after the first and 3 after the second. This pins down that restartProcess really produces one process ON_START each time. Otherwise the count of shows could be right for the wrong reason. After dismissal I capture the replacement as next and keep the assertNotSame and isAdAvailable checks. I then restart once more. Walking the counts through: the launch refuses (refusals 1), the first restart shows (shows 1), and the second restart refuses while showing (refusals 2). After dismissal and reload, the third restart should bring shows to 2, with refusals staying at 2 and next's activity being controller.get(). I also assert that ad() is still next, because the shown ad stays in the field until its dismissal, as the earlier assertNull after b() implies.

The stale test keeps its 3,600,000 ms shift and its comment, now through the helper. It keeps the same assertions: isAdAvailable() false, no show, a null callback on the stale ad, and a different ad afterwards. I add that the stale start counts as a refusal, which brings "Can not show ad." to 2 together with the launch. The manager probably logs the refusal on the same branch that triggers the reload, since the launch refusal comes from an unloaded ad too. Then I capture the fresh ad, restart, and expect "Will show ad." to reach exactly 1, with the fresh ad bound to the current activity. Only the fresh ad can account for that show, since the stale one was refused.

The new test idles, ages the ad by 3,500,000 ms and expects isAdAvailable() to stay true. A restart should then log one "Will show ad.", keep the same ad in the field and bind it to controller.get(). Since loadTime is set from real time, the ad's age is 3,500,000 ms plus whatever time the test has spent so far. That leaves 100,000 ms of margin before the hour, which is far more than a Robolectric test takes. I say so in a comment so the number does not look arbitrary. A tighter value such as 3,599,000 would make the test depend on machine speed.

One edge case needs care: the stand-in activity built during dismissal. While it is set up and closed, the process already has a started activity, so the start counter passes 1, 2 and back to 1. ProcessLifecycleOwner therefore sends no extra ON_START or ON_STOP, and the onStart and refusal counts that follow stay as computed. The replacement show after dismissal also depends on b() resetting the showing state. That is exactly what the new assertion is meant to catch, so it is the point of the check, not an assumption hidden in it.

The file header lists what the class covers, and it would now be incomplete. I extend it to mention the check that a load alone shows nothing, the show of the replacement after dismissal and after a stale ad, and the under-an-hour case. The sentence about restartProcess stays as it is. The Field import stays in use through the ageing helper, and assertFalse is still used by the stale test. No existing assertion is dropped or loosened. Every new check only adds to what each test already demands.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-open ad flow through the manager kept in the application's appOpenManager field,
  * counting its log lines under the AppOpenManager tag. It covers one start before any ad has
- * loaded, one show per loaded ad, a fresh load after dismissal, and no show for an ad older than
- * an hour. restartProcess stops the only activity so the process gets ON_STOP, then starts it
- * again for a new ON_START.
+ * loaded, no show from a finished load alone, one show per loaded ad, a fresh load after dismissal
+ * that the next start shows, a show for an ad just under an hour old, and no show for an ad older
+ * than an hour, whose replacement the next start shows. restartProcess stops the only activity so
+ * the process gets ON_STOP, then starts it again for a new ON_START.
  */
 package selrotor.routeradmin.appOpenAds;
 
@@ -59,6 +60,23 @@
         return field(manager, "appOpenAd");
     }
 
+    /**
+     * Moves the manager's load time back by the given milliseconds, so the ad looks that much older.
+     */
+    private void ageBy(long millis) throws ReflectiveOperationException {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
+    }
+
+    /**
+     * The ad's own full-screen activity closes before the dismissal arrives.
+     */
+    private static void dismiss(a_2 ad) {
+        Robolectric.buildActivity(Activity.class).setup().close();
+        ad.getCallback().b();
+    }
+
     private static long count(String message) {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals(message)).count();
     }
@@ -72,6 +90,12 @@
         // The load hands back its ad through a post to the main looper, which has not run yet, so
         // the first start finds no ad.
         assertEquals(1, count("Can not show ad."));
+
+        // Delivering the loaded ad shows nothing by itself; only a later start may show it.
+        idle();
+        assertTrue(manager.isAdAvailable());
+        assertEquals(0, count("Will show ad."));
+        assertEquals(1, count("onStart"));
     }
 
     @Test
@@ -84,40 +108,71 @@
         restartProcess();
         assertEquals(1, count("Will show ad."));
         assertSame(controller.get(), ad.getActivity());
+        assertEquals(2, count("onStart"));
 
         restartProcess();
         // The second start comes before any dismissal, so the ad is not shown again; with the
         // first launch that makes two refusals.
         assertEquals(1, count("Will show ad."));
         assertEquals(2, count("Can not show ad."));
+        assertEquals(3, count("onStart"));
 
-        // The ad's own full-screen activity closes before the dismissal arrives.
-        Robolectric.buildActivity(Activity.class).setup().close();
-        ad.getCallback().b();
+        dismiss(ad);
         assertNull(ad());
         idle();
-        assertNotSame(ad, ad());
+        a_2 next = ad();
+        assertNotSame(ad, next);
         assertTrue(manager.isAdAvailable());
+
+        // Dismissal ends the showing state, so the next start shows the replacement.
+        restartProcess();
+        assertEquals(4, count("onStart"));
+        assertEquals(2, count("Will show ad."));
+        assertEquals(2, count("Can not show ad."));
+        assertSame(controller.get(), next.getActivity());
+        assertSame(next, ad());
     }
 
     @Test
     public void adOlderThanAnHourIsNotShownAndIsReplaced() throws Exception {
         idle();
         a_2 ad = ad();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moves the load time back 3,600,000 ms, so the ad's age becomes one hour plus the time
         // since it loaded.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 3_600_000);
+        ageBy(3_600_000);
         assertFalse(manager.isAdAvailable());
 
         restartProcess();
         idle();
 
         assertEquals(0, count("Will show ad."));
+        // The stale start is refused like the first launch.
+        assertEquals(2, count("Can not show ad."));
         // The stale ad never had a full-screen callback set.
         assertNull(ad.getCallback());
-        assertNotSame(ad, ad());
+        a_2 fresh = ad();
+        assertNotSame(ad, fresh);
         assertTrue(manager.isAdAvailable());
+
+        // The replacement is fresh, so the next start shows it.
+        restartProcess();
+        assertEquals(1, count("Will show ad."));
+        assertSame(controller.get(), fresh.getActivity());
+    }
+
+    @Test
+    public void adJustUnderAnHourOldIsStillShown() throws Exception {
+        idle();
+        a_2 ad = ad();
+        // Moves the load time back 3,500,000 ms, which leaves 100,000 ms of the hour minus the time
+        // since the ad loaded, far more than the rest of the test takes.
+        ageBy(3_500_000);
+        assertTrue(manager.isAdAvailable());
+
+        restartProcess();
+
+        assertEquals(1, count("Will show ad."));
+        assertSame(ad, ad());
+        assertSame(controller.get(), ad.getActivity());
     }
 }
